Two tests register a voided invoice with the cloud by hand: each builds an invoice map, sets the voided flag on it and adds it. Registering a voided invoice should be one step, so that every test marks invoices voided the same way.

Both v5InvoicesCheckedOneByOne and cloudErrorsReachTheCaller need an invoice the cloud reports as voided. Each does it in three lines. It builds the map with invoice(...), puts "voided" true into it and passes it to cloud.addInvoice. The serials, numbers and amounts differ, but the sequence is the same, and the flag name exists only as a string literal repeated in each test. If a third test needs a voided invoice, it will copy the same three lines. A typo in the flag key would quietly give a valid invoice, and the test would then fail for the wrong reason.

I will add a small helper next to invoice() that takes the same four arguments, builds the map, sets the flag and registers it with cloud. It has to be an instance method, not static like invoice(), because it reaches the cloud field created in seed. I considered only adding a variant of invoice() that returns an already-voided map. The callers would still have to call addInvoice themselves, and both current uses register the invoice straight away, so folding registration into the helper removes more repetition. invoice() itself stays as it is, because seed and other callers still need plain maps.

The behaviour must stay exactly the same. For ("S3", "1003", "50", "5") the server still receives a map with serialNo S3, invoiceNo 1003, amount 50, taxAmount 5, checkCode CCS3 and voided true. It is registered after seed's S1 and S2 and before awsOrg and bill run in v5, so "发票已作废" is still expected on the second row. For ("S9", "1009", "10", "1") in cloudErrorsReachTheCaller, the invoice is still added after xhOrg() and before bill(org, "S9"). The comment there, which says S9 is voided, stays true.

No assertion changes. Both tests keep their checks on the pass flag and the voided message, and v5 keeps its check on the invoice number. Only the setup gets shorter. The helper's comment notes that checking such an invoice is expected to fail with the voided message, so a later reader knows why to use it.

@@ -124,6 +124,13 @@
         // value v7 reads back, e.g. CCS1.
         inv.put("checkCode", "CC" + serialNo);
         return inv;
+    }
+
+    /** Registers a voided invoice with the cloud; checking it is expected to fail with the voided message. */
+    private void addVoidedInvoice(String serialNo, String invoiceNo, String amount, String tax) {
+        Map<String, Object> voided = invoice(serialNo, invoiceNo, amount, tax);
+        voided.put("voided", true);
+        cloud.addInvoice(voided);
     }
 
     private static void mode(String value) {
@@ -309,9 +316,7 @@
 
     @Test
     void v5InvoicesCheckedOneByOne() {
-        Map<String, Object> voided = invoice("S3", "1003", "50", "5");
-        voided.put("voided", true);
-        cloud.addInvoice(voided);
+        addVoidedInvoice("S3", "1003", "50", "5");
         DynamicObject bill = bill(awsOrg("secret"), "S1", "S2");
         List<DynamicObject> rows = bill.getDynamicObjectCollection("entryentity");
         // The second line becomes voided invoice S3, total 55 against amount 50. The check returns
@@ -407,9 +412,7 @@
         // Xh: a failing check, and an error code on save (the invoice belongs to another bill)
         DynamicObject org = xhOrg();
         // S9 is voided, so its xh check fails with a message starting with the voided text.
-        Map<String, Object> voided = invoice("S9", "1009", "10", "1");
-        voided.put("voided", true);
-        cloud.addInvoice(voided);
+        addVoidedInvoice("S9", "1009", "10", "1");
         DynamicObject bill = bill(org, "S9");
         ValidateInvocieRespParam check = InvoiceCloudHelper.check(bill, bill.getDynamicObjectCollection("entryentity")).get(0);
         assertFalse(check.isPass());
